A form get response that is LOADING always puts up the loading overlay, even when the resource already carries a response to display, so a refresh hides usable content. Let whoever creates FormResultObserver opt in to keeping that content visible. Existing construction must behave as today.

In the LOADING branch, onChanged calls setLoadingState with a fixed true and never considers whether the resource has data. That suits a first load, when there is nothing to look at. A refresh may arrive as a LOADING resource that still holds the previous GetResponse, and it gets the same overlay. The observer has both facts it needs, the status and resource.data, but its constructor gives the creator no way to ask for different treatment.

I add a Boolean constructor parameter, keepDataVisibleWhileLoading, which defaults to false. Changing the rule for everyone would be shorter, but some forms may rely on the overlay to block input during a reload, so this should be a choice. The parameter goes last because FormViewModel constructs the observer with this, liveData and onError by position, and that call has to keep compiling and keep its current result.

When the option is on and data is present, I call setLoadingState with false instead of skipping the call. Doing nothing would leave whatever overlay was there before, for example an error overlay after a retry, on top of the content I want to keep visible. Passing false is exactly what the SUCCESS branch already does, so both cases where content is ready go through the same helper call. The ERROR branch stays out of scope: a failed refresh should still be reported.

For a LOADING resource with non-null data, the present code passes true; the new code passes false with the option on and true with it off. For a LOADING resource whose data is null, true is passed either way, so a first load still shows progress. A test should pin down those combinations, plus an error overlay followed by LOADING with data while the option is on. Before a form turns the option on, it still has to be checked that its repository really attaches the earlier response to the LOADING resource; otherwise the option has no effect.

@@ -24,7 +24,12 @@
         PostResponse: APIResponseInterface>(
         private val viewModel: FormViewModel<GetRequest, GetResponse, PostRequest, PostResponse>,
         private val liveData: MediatorLiveData<NitroOverlayData>,
-        private val onError: () -> Unit
+        private val onError: () -> Unit,
+        // When true, a LOADING resource that already carries data does not bring up the loading
+        // overlay, so the form on screen stays visible during a refresh. A LOADING resource
+        // without data still shows the overlay. Off by default, which shows the overlay for
+        // every LOADING resource.
+        private val keepDataVisibleWhileLoading: Boolean = false
 ) : Observer<Resource<GetResponse>> {
 
     override fun onChanged(resource: Resource<GetResponse>) {
@@ -38,7 +43,15 @@
                 EditionTSPUtils.Companion.setLoadingState(false, liveData)
             }
             Resource.Status.LOADING -> {
-                EditionTSPUtils.Companion.setLoadingState(true, liveData)
+                val hasDataToKeep = keepDataVisibleWhileLoading && resource.data != null
+                if (hasDataToKeep) {
+                    // Switch loading off explicitly, as SUCCESS does, instead of skipping the
+                    // call: an overlay left from an earlier status, such as an error before a
+                    // retry, must not stay on top of the data.
+                    EditionTSPUtils.Companion.setLoadingState(false, liveData)
+                } else {
+                    EditionTSPUtils.Companion.setLoadingState(true, liveData)
+                }
             }
             Resource.Status.ERROR -> {
                 // A null server message falls back to the generic localized error string, so the
